The settings test cannot tell a feedback intent with no type extra from one that carries a type of -1. It also misses a click that starts a second screen. The test should require feedback to carry no type and each row to start exactly one screen.

Today the settings test keeps an int array of expected types, with -1 for the feedback row, and compares it to `intent.getIntExtra("type", -1)`. Because -1 is also the default, the feedback check is satisfied in two different ways. If the feedback intent has no type extra, getIntExtra returns -1. If it has a type extra set to -1, getIntExtra also returns -1. The comment only says the feedback row passes when its intent carries no type at all, but nothing enforces that it carries none. The loop also reads one started intent per click and stops there. Any extra activity started by the last click stays unread on the shadow's record and goes unchecked.

I want "no type" to be a value the test can express directly. The expected array becomes an Integer array where null means "this intent must not have a type extra". For a null entry the loop asserts `intent.hasExtra("type")` is false. For other entries it compares the unboxed value as before. I keep the same default of -1 in getIntExtra so the privacy rows are checked exactly as they are now. Picking a different sentinel number would only move the ambiguity elsewhere. Checking hasExtra is the real fix. After the loop, the test asserts that `getNextStartedActivity()` returns null, so every click must have started exactly one screen.

Two examples. If the feedback intent carries type -1, the present lines pass, and the new lines fail on hasExtra. If the last privacy row started PrivacyActivity and then a second activity, the present test passes and the new test fails when it finds the leftover intent. A correct feedback intent with no extras passes both versions. So do privacy intents with types 1 and 0.

The comment above the types array describes the -1 default and is no longer true, so it has to be rewritten. The cast `(int) types[i]` keeps assertEquals on its numeric overload rather than the Object one. I use assertFalse from the existing imports, so no new import is needed.

@@ -49,10 +49,10 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         int[] rows = {R.id.feedback, R.id.policy, R.id.layoutPrivacy};
         String[] screens = {FeedbackActivity.class.getName(), PrivacyActivity.class.getName(), PrivacyActivity.class.getName()};
-        // Expected type extra per row; -1 is also the default given to getIntExtra below, so the
-        // feedback row passes when its intent carries no type at all, while the two privacy rows
-        // differ only by 1 and 0.
-        int[] types = {-1, 1, 0};
+        // Expected type extra per row; null means the intent must carry no type extra at all, so
+        // the feedback row fails even on a stray type of -1, while the two privacy rows differ
+        // only by 1 and 0.
+        Integer[] types = {null, 1, 0};
         for (int i = 0; i < 3; i++) {
             settings.findViewById(rows[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,8 +60,14 @@
             // own click started.
             Intent intent = shadowOf(settings).getNextStartedActivity();
             assertEquals(screens[i], intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getIntExtra("type", -1));
+            if (types[i] == null) {
+                assertFalse(intent.hasExtra("type"));
+            } else {
+                assertEquals((int) types[i], intent.getIntExtra("type", -1));
+            }
         }
+        // Each click starts exactly one screen, so nothing is left on the record afterwards.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
